Failures while adding a video from the library panel are poorly reported. Unsupported entries in a multiple pick vanish without a word, a confirmed pick that returns no result does nothing, and an unsupported single pick shows its message but still closes the panel. A library video or picked entry whose resolution throws is not handled at all, nor is a picker the system refuses to start. Users should get the existing messages in all these cases, keep every usable video from a mixed pick, and find the panel still open when nothing could be added. Cancelling stays silent.

I start from what the user sees when adding a video goes wrong. There are three ways for that to happen around here: a library video fails to load, the external picker fails to start, or the picker returns something that cannot be used. The present code covers only part of the last two, and the parts it covers do not agree with each other.

The library path is the barest. LoadVideoClipTask calls MediaResolver.resolveVideoSource and passes the result straight into a VideoClip, with nothing around it. If resolving throws, the exception leaves run on a worker thread. What the task framework does with it still has to be checked, but it is probably either a crash or silence, and in neither case does the user learn that the chosen video is the problem.

The pick result is less bare but inconsistent. A null intentResult returns before the result code is even looked at, so a confirmed pick without data is treated exactly like a cancelled one. In the multi-select branch an entry that does not resolve, or whose MediaType is not VIDEO, is dropped with no message. In the single branch the same situation shows the unsupported_video toast. Then the asynchronous block runs even with an empty pickedVideos, and the comment above it says outright that the panel also closes after an unsupported pick. That is the awkward part: the user is told the file is no good and at the same moment loses the place from which to choose another.

Two examples make this concrete. Take a multiple pick of two videos and one image with RESULT_OK. Today pickedVideos holds two clips, no toast appears and the image is simply missing. With the new lines pickedUris has three entries and pickedVideos two, so the size comparison is true, unsupported_video is shown once, and the two clips still go on to be added.

Now take a single picked image, again with RESULT_OK. Today pickedVideos has size 0, the toast appears and the asynchronous block runs over an empty list and closes the panel. With the new lines pickedUris has one entry and pickedVideos none, the same toast appears, and the function returns before the asynchronous block. A null intentResult with RESULT_OK goes the same way, because the list then contains a single null, which resolves to nothing.

The cleanest way to get there is to make both branches produce the same thing, a list of nullable URIs, and apply one rule to it. The two branches currently repeat the same resolve and type check, and that repetition is what lets them treat a rejected entry differently. I could add a toast to the loop instead, but ten unsupported images would then queue ten long toasts. Comparing the two sizes after the fact gives one message however many entries fail.

Resolution of a single entry moves into resolvePickedVideo, which returns null for a missing URI, for a non-video and for an exception. The exception case matters more here than it looks: resolveUri is called for each entry in turn, so today a throw on the second of five would discard the first as well and never reach the last three. Catching per entry keeps the other four. The usual reason would probably be a provider that has lost the file or denies access to it.

I catch Exception rather than a narrow type, in both resolving places. I would prefer IOException and SecurityException, but I do not know which types MediaResolver lets through, and guessing too narrowly would leave the gap open. To keep the broad catch honest, it encloses only the resolving, the type check and the construction of the clip. The call to addVideo stays outside, so a fault in the composition itself is not passed off as an unsupported file. Each caught exception is written to the log with its stack trace, since the toast alone tells a developer nothing.

Threads need care in the library task. It runs off the main thread and a toast belongs on the main one, so the message goes through a Handler on the main looper. Posting through one of the panel's views is tempting, but a view that has been detached in the meantime may hold the runnable back, and the message would get lost if the user leaves the panel while the load is running. The picker paths already show their toasts directly, so they keep doing that and no extra delay is introduced there.

On a failed load the task returns before addVideo and before closeToolMenu, which leaves the panel open so another video can be tapped. On success the sequence is as before: the clip is added and then the panel closes. This gives the library and the picker the same rule, namely that the panel closes when something has been handed over for adding and stays when nothing has.

Starting the picker has one more hole. ActivityNotFoundException is handled with the no_video_picker toast, but Android can also refuse a start with a SecurityException, for instance when the matching activity is not exported or demands a permission. For the user the effect is identical, because no picker opens. I give it its own catch with the same message and a log entry, because unlike a missing app it points to something a developer may want to look into.

I reuse the two existing message resources and add no new text. A more precise wording for a partly rejected selection would be nice, yet it would need a new string with translations, and that is a separate piece of work. The name unsupported_video fits a mixed pick well enough. It is a looser fit for a confirmed result without data or for a library video that fails to load, but some message is clearly better than none.

Cancelling must not start producing messages. Today a null intent returns early and any other result code falls through the RESULT_OK check. Now the RESULT_OK check comes first and is the only gate, so a cancelled pick does nothing whether or not an intent comes with it. An empty ClipData should hardly occur, but it would make both sizes 0, which is why the toast condition tests for an empty pickedVideos as well as comparing sizes.

Nothing that callers rely on moves. The panel is still constructed from a StateHandler, and VideoComposerView looks up openIfEnabled by name, which I leave alone; the new helpers and the log tag are private. Tests should pin down the mixed pick giving two clips and one toast, the single image leaving the panel open, RESULT_OK with a null intent giving a toast, and a cancelled pick giving none. A throwing resolver is worth two more cases: one bad entry among several picked ones, and a library video, where neither addVideo nor the closing may happen.

@@ -18,6 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -265,8 +268,17 @@
      */
     private inner class LoadVideoClipTask(key: String, private val entity: AbstractItem) : ThreadUtils.WorkerTask(key) {
         override fun run() {
-            val videoSource = MediaResolver.resolveVideoSource(stateHandler, (entity as VideoItem).source)
-            videoCompositionSettings.addVideo(VideoClip(videoSource))
+            val videoClip = try {
+                VideoClip(MediaResolver.resolveVideoSource(stateHandler, (entity as VideoItem).source))
+            } catch (e: Exception) {
+                // The panel stays open so that another video can be chosen.
+                Log.w(LOG_TAG, "Could not load the chosen library video", e)
+                Handler(Looper.getMainLooper()).post {
+                    showVideoToast(sdk.R.string.unsupported_video)
+                }
+                return
+            }
+            videoCompositionSettings.addVideo(videoClip)
             // Closes the panel only after the clip has been added to the composition.
             closeToolMenu()
         }
@@ -289,51 +301,35 @@
         } catch (ignore: ActivityNotFoundException) {
             // When no installed activity handles the action, a toast is shown and no result
             // callback follows.
-            Toast.makeText(AppContextProvider.getAppContext(), sdk.R.string.no_video_picker, Toast.LENGTH_LONG).show()
+            showVideoToast(sdk.R.string.no_video_picker)
+        } catch (e: SecurityException) {
+            // An activity handles the action but may not be started from here, so for the user
+            // there is no picker either.
+            Log.w(LOG_TAG, "Not allowed to start the video picker", e)
+            showVideoToast(sdk.R.string.no_video_picker)
         }
     }
 
     private fun handleVideoPickResult(resultCode: Int, intentResult: Intent?) {
-        // A missing result intent returns silently, with no toast and without closing the panel.
-        if (intentResult == null) {
-            return
-        }
+        // Any other result code means the user left the picker, which needs no message.
         if (resultCode == Activity.RESULT_OK) {
-            val pickedVideos: ArrayList<VideoClip> = ArrayList()
-            val clipData = intentResult.clipData
-            when {
-                // In multi-select, entries that cannot be resolved or are not videos are dropped
-                // silently. Picking two videos and one image adds two clips.
-                clipData != null -> { // multi select
-                    val itemCount = clipData.itemCount
-                    for (i in 0 until itemCount) {
-                        val item = clipData.getItemAt(i)
-                        val uri = item.uri
-                        var newUri: Uri? = null
-                        if (uri != null) {
-                            newUri = MediaResolver.resolveUri(stateHandler, uri)
-                        }
-                        if (newUri != null && (MediaType.fromUri(newUri) == MediaType.VIDEO)) {
-                            pickedVideos.add(VideoClip(newUri))
-                        }
-                    }
-                }
-                else -> {
-                    // A single pick that is not a resolvable video shows a toast and adds nothing.
-                    val uri = intentResult.data
-                    var newUri: Uri? = null
-                    if (uri != null) {
-                        newUri = MediaResolver.resolveUri(stateHandler, uri)
-                    }
-                    if (newUri != null && (MediaType.fromUri(newUri) == MediaType.VIDEO)) {
-                        pickedVideos.add(VideoClip(newUri))
-                    } else {
-                        Toast.makeText(AppContextProvider.getAppContext(), sdk.R.string.unsupported_video, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }
-            // Runs even when pickedVideos is empty, so the panel also closes after an unsupported
-            // pick.
+            val clipData = intentResult?.clipData
+            val pickedUris: List<Uri?> = if (clipData != null) { // multi select
+                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+            } else {
+                listOf(intentResult?.data)
+            }
+            val pickedVideos = pickedUris.mapNotNull { resolvePickedVideo(it) }
+
+            // One toast covers all rejected entries. Picking two videos and one image shows it
+            // once and adds two clips.
+            if (pickedVideos.isEmpty() || pickedVideos.size < pickedUris.size) {
+                showVideoToast(sdk.R.string.unsupported_video)
+            }
+            // With nothing to add the panel stays open so that the user can choose again.
+            if (pickedVideos.isEmpty()) {
+                return
+            }
             ThreadUtils.runAsync {
                 for (video: VideoClip in pickedVideos) {
                     videoCompositionSettings.addVideo(video)
@@ -343,6 +339,30 @@
         }
     }
 
+    /**
+     * Gives null for a missing URI, for an entry that is not a video and for one that fails to
+     * resolve, so one bad entry does not cost the user the rest of the selection.
+     */
+    private fun resolvePickedVideo(uri: Uri?): VideoClip? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            val newUri: Uri? = MediaResolver.resolveUri(stateHandler, uri)
+            if (newUri != null && (MediaType.fromUri(newUri) == MediaType.VIDEO)) VideoClip(newUri) else null
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not resolve a picked video", e)
+            null
+        }
+    }
+
+    /**
+     * Has to be called on the main thread.
+     */
+    private fun showVideoToast(messageId: Int) {
+        Toast.makeText(AppContextProvider.getAppContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
     fun closeToolMenu() {
         uiStateMenu.closeToolPanel()
     }
@@ -362,6 +382,8 @@
         }
 
         private val layoutId = R.layout.panel_tool_video_library
+
+        private const val LOG_TAG = "VideoLibraryToolPanel"
     }
 
 }
